The 消息通知 tests only cover the empty case for the likes list. A reader with no replies or no followers is never checked: nobody verifies that those lists show their empty view instead of a blank screen. Nobody checks either that the count badge for an empty kind stays hidden on 消息通知.

Each of the three per-kind lists (likes, replies, follows) should be covered for a reader who has none. Each case should confirm that the kind's badge is hidden and that opening the list shows its empty view. The likes case keeps its existing adapter check.

The test class has one long scenario, theReaderReadsEachKindOfMessageAndTheDotOnMyClears. In it a reader with messages opens likes, replies, follows and notices in turn. It reads the badges on 消息通知 as "3", "2" and "2" on vRedDot, vRedDot1 and vRedDot2. It then opens MessageZan through zanLin, PingInActivity through pingLin and MessageGuanZhu through chouLin. The likes list is checked against three rows and the other two against two rows each. So vRedDot pairs with likes, vRedDot1 with replies and vRedDot2 with follows.

The only other case is anEmptyListShowsItsEmptyView. It launches as the 13800000005 account, lets the screen settle and opens the likes list. It then waits for messNodata to become visible and asserts the adapter count is zero. Replies and follows get no such check. Those two screens could show an empty RecyclerView with no hint and nothing here would notice.

Nothing checks the 消息通知 screen itself for a reader with nothing in a kind either. The main scenario proves the badges go GONE after reading. It never shows that a badge stays hidden when there was never anything to count. A badge showing "0" would be a visible bug that slips past every test.

I want the empty case to cover all three per-kind lists, and each case should also check the matching badge. All three lists use the same R.id.mBaseRecyclerView id, so they probably share one list layout, and messNodata is probably part of it. The same wait-for-empty-view check should therefore apply to each.

Copying the body of the existing test three times would repeat the launch, the settle, the click, the open and the wait. I will factor it into two small helpers instead. The first returns 消息通知 for the quiet account once its counts have loaded. It does what the existing test does inline: messages(launch("13800000005", "penny123")) followed by TestApp.settle(). The second takes the centre controller, the row to tap, the badge id and the list class. It asserts the badge is GONE, taps the row and opens the list through the existing open helper. Open also checks that the started Intent names the expected class. Last, it waits for messNodata to be VISIBLE and returns the list activity.

Returning the activity lets the likes case keep its stronger check, assertEquals(0, likes.adapter.getCount()). MessageZan exposes an adapter field and the current test already reads it. The other two classes are only known through their view ids, so I will not reach into their fields. For replies and follows the empty view and the hidden badge are the evidence.

I considered also asserting that the RecyclerView's item count is zero. The row helper's comment says adapter positions include headers. These lists may carry a header or footer, so a zero count is not something I can rely on. Checking messNodata matches what the existing test already treats as the observable contract.

Take the likes case as an example. Today it goes launch, settle, click zanLin, open MessageZan, wait for messNodata VISIBLE, assert adapter count 0. With the helper it goes launch, settle, assert vRedDot is GONE, click zanLin, open MessageZan, wait for messNodata VISIBLE, assert adapter count 0. Every old check is still there, plus one new one. For replies there is no case today. With the change it goes launch, settle, assert vRedDot1 GONE, click pingLin, open PingInActivity and wait for messNodata VISIBLE. Follows works the same way with vRedDot2, chouLin and MessageGuanZhu.

The badge check has to come after the settle. Before the counts arrive a badge is probably GONE just because nothing has been shown yet, which would prove nothing. Checking after TestApp.settle() means the screen has had its chance to show a count. That is the same point where the existing test acts on the screen. A plain assertEquals is enough there; waitFor is not needed.

One edge case is the choice of account. The existing case already treats 13800000005 as a reader with no likes. In the main scenario that account is the follower listed on the reader's follows page, which shows it follows others. It does not mean anyone follows it or has replied to it. I am assuming the seeded stub data gives it no replies and no followers, as it gives it no likes. StubServer.reset() in the @Before restores that seed before every case, so the main scenario's extra like cannot leak in. Notices are left out on purpose. The pinlist row shows a shared "Welcome" notice, so it is probably not empty for anyone.

Each new case launches MainActivity fresh through launch. That calls MyTab.forgetLastTap(), logs in and resets the event bus, so the cases stay independent in whatever order the runner picks. The helper goes through the existing messages and open helpers. If the tap on a row starts the wrong screen, the class-name assertion in open fails with a clear message.

The class javadoc currently describes only the read-everything scenario. I will extend it to say that each kind's list, when empty, hides its count and shows its empty view, so the comment matches what the class now covers. No production code changes, and no existing assertion is dropped or loosened. The existing test keeps its name and its adapter check and gains the badge assertion.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** My → 消息通知: likes, replies, follows and notices, each list opened and read; the dot on My clears. */
+/**
+ * My → 消息通知: likes, replies, follows and notices, each list opened and read; the dot on My clears.
+ * For a reader with none of a kind, its count stays hidden and its list shows the empty view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -66,6 +69,13 @@
         return Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
     }
 
+    /** 消息通知 for a reader nobody has liked, answered or followed, once its counts have come. */
+    private static ActivityController<MessageCentersActivity> quietMessages() {
+        ActivityController<MessageCentersActivity> centre = messages(launch("13800000005", "penny123"));
+        TestApp.settle();
+        return centre;
+    }
+
     /** Row pos of a list (adapter position, headers included), laid out as on a phone. */
     private static View row(RecyclerView list, int pos) {
         layOut(list);
@@ -83,6 +93,16 @@
         Intent opened = shadowOf(list.get()).getNextStartedActivity();
         list.pause().resume();
         return opened;
+    }
+
+    /** Opens the list behind row, whose count badge is hidden, and waits until it shows its empty view. */
+    private static <T extends Activity> T emptyList(ActivityController<MessageCentersActivity> centre, int row, int badge, Class<T> type) {
+        MessageCentersActivity screen = centre.get();
+        assertEquals(View.GONE, screen.findViewById(badge).getVisibility());
+        MyTab.click(screen, row);
+        T list = open(screen, type).get();
+        assertTrue(TestApp.waitFor(() -> list.findViewById(R.id.messNodata).getVisibility() == View.VISIBLE));
+        return list;
     }
 
     @Test
@@ -169,11 +189,17 @@
 
     @Test
     public void anEmptyListShowsItsEmptyView() {
-        ActivityController<MessageCentersActivity> centre = messages(launch("13800000005", "penny123"));
-        TestApp.settle();
-        MyTab.click(centre.get(), R.id.zanLin);
-        MessageZan likes = open(centre.get(), MessageZan.class).get();
-        assertTrue(TestApp.waitFor(() -> likes.findViewById(R.id.messNodata).getVisibility() == View.VISIBLE));
+        MessageZan likes = emptyList(quietMessages(), R.id.zanLin, R.id.vRedDot, MessageZan.class);
         assertEquals(0, likes.adapter.getCount());
     }
+
+    @Test
+    public void anEmptyReplyListShowsItsEmptyView() {
+        emptyList(quietMessages(), R.id.pingLin, R.id.vRedDot1, PingInActivity.class);
+    }
+
+    @Test
+    public void anEmptyFollowListShowsItsEmptyView() {
+        emptyList(quietMessages(), R.id.chouLin, R.id.vRedDot2, MessageGuanZhu.class);
+    }
 }
